Changing the selected cut-out shape costs more than it should. Each tap or programmatic selection rebinds the old and new rows completely, so both shape icons are set again from their resources on the main thread although only the selection mark differs. In a strip people tap through quickly, that is wasted work at the moment it should feel immediate. A selection change should update just the mark on the affected rows, in place, without the default cross-fade of the row. Listener calls, their order and ordinary binding should stay as they are.

Both selection paths, selectPosition and applySelection, end with notifyItemChanged on lastSelectedPosition and then on selectedPosition, with nothing to say what changed. RecyclerView has to treat that as a complete change, so each visible row goes through bindItem from the top. The first thing bindItem does is setImageResource with the item's icon, and only afterwards does it set the visibility of selectedMark. The icon has not changed, yet resolving the drawable happens on the main thread and may include decoding it.

There is a second cost behind the same call. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. The updated row can therefore land in a different holder, which needs its icon set from scratch. That rules out the smaller idea of remembering the last icon resource in ShapeHolder and skipping the call when it matches: the holder being bound is often not the one that already shows the icon.

A change payload deals with both. If the two notifications carry a private marker object, RecyclerView hands that marker to the three-argument onBindViewHolder, and the default animator keeps the existing holder. I can then set the mark and leave thumb alone. The visible difference is that the mark switches in place instead of the row cross-fading, which suits a selection mark and is what the task asks for. A custom animator could choose differently, but the binding would still be correct.

The mark logic has to be shared, so I split it out of bindItem into a private method that both routes use. The assignment of lastSelectedPosition moves with it, and this matters. applySelection never sets lastSelectedPosition itself; it relies on a bind having brought it up to date. If the short route skipped that assignment, tapping row 1, then 4, then 2 would leave the record behind, and the third tap would refresh the wrong row and leave the mark on 4.

Take a selection at 1 with both rows on screen, and a tap on 4. Today the listener gets 4, rows 1 and 4 are notified, and each runs setImageResource once plus a visibility change: two icon loads. With the payload the listener still gets 4 first and the same rows are notified, but row 1 only goes to GONE and row 4 only to VISIBLE, with no icon load. Afterwards lastSelectedPosition is 4 in both versions. From the unselected state, where selectedPosition is -1, calling selectPosition(4) still sends notifications for -1 and 4; only row 4 can match, and it now costs no icon load instead of one.

The short route must not swallow a real content change. RecyclerView delivers an empty list when a full update is pending for the row, even if a selection payload was also posted, so empty has to mean a full bind. Several selection changes before one layout can put the marker in the list more than once, which is fine. Code elsewhere might also notify with a payload of its own; today that gives a full bind, so I take the short route only when every entry is our marker, compared by identity.

One detail of the signature needs care. The two-argument method takes a plain RecyclerView.ViewHolder and casts it, because the adapter extends the raw RecyclerView.Adapter. Against a raw supertype, a parameter of type List<Object> would clash with the inherited method rather than override it, so the parameter has to be a raw List. Giving the adapter a type argument would be tidier but would alter its public type for no gain here. bindItem stays public and still does the complete job for anyone calling it directly.

A test should bind a row fully, then bind it with the selection marker and check that the mark follows selectedPosition while the thumb's drawable is the same instance. It should also cover an empty list and a list with a foreign payload, both of which must set the icon, and a run of three taps that leaves exactly one row marked.

@@ -43,6 +43,10 @@
      */
     private int selectedPosition = -1;
     private int lastSelectedPosition = 0;
+    /**
+     * Change payload saying that only the selected mark of a row differs, not its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CutoutShapeAdapter(Context context, RequestBuilder requestManager) {
         this.context = context;
@@ -65,14 +69,14 @@
 
     /**
      * Sets the selection from outside without calling the listener; e.g. moving from 1 to 4
-     * rebinds rows 1 and 4.
+     * rebinds the mark of rows 1 and 4.
      */
     public void selectPosition(int position) {
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -89,11 +93,41 @@
         bindItem((ShapeHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the mark when nothing but the selection changed, so the icon is not loaded
+     * again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedMark((ShapeHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and an unknown payload is treated as one.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(ShapeHolder holder, int position) {
         // The icon is a drawable resource id taken from the item and set directly, not through the
         // stored RequestBuilder.
         holder.thumb.setImageResource(items.get(position).getIconRes());
 
+        bindSelectedMark(holder, position);
+    }
+
+    private void bindSelectedMark(ShapeHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -157,8 +191,8 @@
             selectionListener.onSelected(selectedPosition);
         }
 
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     public interface ShapeSelectionListener {
